On Android 6 through 12, the partner doctor page only opens after storage write permission is granted. If the user declines, the explanation dialog gives just two choices, and both close the screen. That includes users who only want to read the list, and users who arrive from a push message.

Storage access is only needed for downloading files. The dialog should also let the user open the page right away with downloads turned off, with a short notice that downloads stay unavailable until the permission is granted. Nothing should change for users who grant the permission or who use other Android versions.

Today the activity gates everything behind WRITE_EXTERNAL_STORAGE on SDK levels from M up to but not including TIRAMISU. In onCreate it calls checkForDownloadPermission. That method either goes straight to setupTopBarAndShowPage, when the permission is granted or the SDK is outside the range, or calls requestPermission. The result comes back in onRequestPermissionsResult. A grant leads to setupTopBarAndShowPage. Anything else, including an empty grantResults array, leads to showNeedPermissionDialog.

That dialog is not cancelable. Its positive button opens the app's settings page and finishes. Its negative button just finishes. So a user who says no never sees the page at all.

The only thing the permission is for is downloading. showPage sets webViewParam.enable_download to true, and nothing else in showPage depends on storage. The zoom, wide view, JavaScript and phone-link settings are unrelated. Refusing the whole page because one of its capabilities is unavailable is harsher than it needs to be.

This matters more because the activity is reached from two places: the main page and the push message handling. Someone who taps a notification about partner doctors, declines the permission prompt and then presses cancel ends up back where they started, having seen nothing.

What I want is a third way out of the dialog: browse without downloads. The cleanest way to carry that choice through is to make the download flag an argument rather than a constant. showPage gains a boolean enableDownload that goes into webViewParam.enable_download. setupTopBarAndShowPage gains the same boolean and passes it along.

The three existing success paths pass true. These are the granted branch, the pre-M/TIRAMISU branch and the granted result. Behaviour for users who grant, or who are on SDKs outside the checked range, stays exactly as it is.

The new dialog button passes false. Because it goes through setupTopBarAndShowPage rather than calling showPage directly, setupTopBar still runs first. mTopBarView therefore exists by the time onPageLoadFinish reads it, and the back, close and title behaviour is identical in both modes.

I considered other shapes that the code itself hints at. One is to drop the permission check and always open the page, deciding about downloads later. That would stop asking for the permission up front, which is the point of the existing flow for people who do want to download. I leave the check and the request untouched.

A second is to keep the activity alive after the settings button and re-check in onResume when the user returns. That addresses a different gap and still offers nothing to someone who simply does not want to grant storage access.

A third is to remember the browse-only choice so the dialog does not reappear. That would need stored state and would hide the permission path from a user who later changes their mind. Each visit starting from the check in onCreate is the behaviour already described in the settings button's comment, and I keep it.

For the button itself I use setNeutralButton, since positive and negative are already taken. The dialog stays non-cancelable, so the user still has to pick one of the buttons, now three instead of two. Clicking a dialog button dismisses the dialog on its own, so the listener only needs to show a notice and load the page.

The notice is a Toast with LENGTH_LONG. It tells the user that downloads are switched off and that granting the storage permission brings them back. Without it, a download link in the page would silently do nothing and look like a bug. Toast lives in android.widget alongside the ImageButton, LinearLayout and TextView the file already imports, so one new import covers it. The Toast needs a Context from inside an anonymous listener, so it uses PartnerActivity.this, the same way the other listeners rely on the enclosing activity for finish and startActivity.

I leave the dialog's message text and its two existing button labels and actions unchanged. The settings button still opens the settings page and finishes, and the cancel button still finishes. The header comment of the class says the dialog's two buttons both finish the activity, and the dialog's javadoc says both buttons end it. Both would become false, so both are rewritten to describe the third button. The javadoc on setupTopBarAndShowPage gains a sentence on what the new argument means.

Two examples. Take SDK 30 with the permission not granted, where the user denies the system prompt. grantResults[0] is PERMISSION_DENIED, so the dialog appears. Today the only outcomes are the settings page plus finish, or a plain finish. Afterwards, the new button shows the Toast and calls setupTopBarAndShowPage(false). The page loads with enable_download false, and the close button starts INVISIBLE exactly as before, since setupTopBar is shared.

Now take SDK 33. The range check fails, setupTopBarAndShowPage(true) runs, and the page loads with enable_download true. That is the same result as the current constant.

Some edge cases. If the user has chosen "don't ask again", requestPermissions probably returns a denial straight away. The dialog then appears with the browse option, which is exactly where the option helps most.

An empty grantResults, which happens when the request is interrupted, is still treated as a denial and also reaches the dialog with the new choice.

How WebAppActivity reacts to enable_download being false is probably that it ignores or refuses download requests. That is the premise of the flag, but it still has to be checked, so the Toast wording does not overpromise.

Nothing about the URL, the token generation or the query string changes, so the server sees identical requests in both modes.

A test should pin down a few things. Denying and then choosing the new button leads to setupWebview being called with enable_download false, and the activity does not finish. Granting leads to enable_download true. The settings and cancel buttons still finish the activity. An SDK outside 23 to 32 skips the dialog and keeps downloads enabled.

@@ -2,10 +2,11 @@
  * Opens a web page in the inherited WebView once storage write permission is settled. onCreate
  * runs the permission check. When the permission is granted, or the SDK is outside 23 to 32,
  * setupTopBarAndShowPage builds the top bar and then loads a URL carrying the logged-in user's
- * patientNo, twid and a TokenUtil access token. When the permission is requested instead,
- * onRequestPermissionsResult either continues the same path or shows a dialog whose two buttons
- * both finish the activity. mTopBarView, built by setupTopBar, is reused by onPageLoadFinish to
- * show or hide the close button.
+ * patientNo, twid and a TokenUtil access token, with downloads enabled. When the permission is
+ * requested instead, onRequestPermissionsResult either continues the same path or shows a dialog.
+ * Its settings and cancel buttons finish the activity, while its third button loads the same page
+ * with downloads disabled, so the list stays readable without storage access. mTopBarView, built
+ * by setupTopBar, is reused by onPageLoadFinish to show or hide the close button.
  */
 package com.solvarix.partner;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -58,12 +60,13 @@
 
     /**
      * setupTopBar runs before showPage so that mTopBarView exists by the time onPageLoadFinish
-     * reads it.
-     */
-    private void setupTopBarAndShowPage() {
+     * reads it. enableDownload is passed on to the WebView setup; it is false only when the user
+     * has chosen to browse without storage permission.
+     */
+    private void setupTopBarAndShowPage(boolean enableDownload) {
         UserAccountPack userAccountPack = LoginUtil.getLoginInfo(this);
         setupTopBar();
-        showPage(userAccountPack);
+        showPage(userAccountPack, enableDownload);
     }
 
     private void checkForDownloadPermission() {
@@ -73,14 +76,14 @@
             Log.d("Permission", "Device is M or above");
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permission", "WRITE_EXTERNAL_STORAGE granted");
-                setupTopBarAndShowPage();
+                setupTopBarAndShowPage(true);
             } else {
                 Log.d("Permission", "WRITE_EXTERNAL_STORAGE not-granted");
                 requestPermission();
             }
         } else {
             Log.d("Permission", "Device is Pre-M");
-            setupTopBarAndShowPage();
+            setupTopBarAndShowPage(true);
         }
     }
 
@@ -99,7 +102,7 @@
             // An empty grantResults array counts as a denial and leads to the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permission", "Granted");
-                setupTopBarAndShowPage();
+                setupTopBarAndShowPage(true);
             } else {
                 Log.d("Permission", "Denied");
                 showNeedPermissionDialog();
@@ -108,8 +111,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so the user must pick a button, and
-     * both buttons end this activity.
+     * The dialog cannot be dismissed by back or outside taps, so the user must pick a button. The
+     * settings and cancel buttons end this activity; the neutral button keeps it open and shows the
+     * page with downloads disabled.
      */
     private void showNeedPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,6 +146,22 @@
                     }
                 }
         );
+        builder.setNeutralButton(
+                "繼續瀏覽（不下載）",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The page stays usable for reading; only file downloads are switched off
+                        // until the permission is granted on a later visit.
+                        Toast.makeText(
+                                PartnerActivity.this,
+                                "已停用下載功能，如需下載請允許讀寫儲存空間的權限",
+                                Toast.LENGTH_LONG
+                        ).show();
+                        setupTopBarAndShowPage(false);
+                    }
+                }
+        );
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -161,9 +181,9 @@
                 "&twid=" + twid + "&access_token=" + accessToken;
     }
 
-    private void showPage(UserAccountPack userAccountPack) {
+    private void showPage(UserAccountPack userAccountPack, boolean enableDownload) {
         WebViewParam webViewParam = new WebViewParam();
-        webViewParam.enable_download = true;
+        webViewParam.enable_download = enableDownload;
         webViewParam.do_clear_cache_and_cookie = true;
         webViewParam.enable_zoom = false;
         webViewParam.is_wide_view = false;
